The 60-second wait on the get-code button does not survive the screen being recreated, for example on rotation. The timer is cancelled in onDestroy and the new screen starts without a countdown, so the button comes back usable and a second SMS can be requested at once. While a countdown runs, editing the new number can also briefly re-enable the button. The wait should carry on across recreation with the seconds that are really left, and the button should stay disabled until the countdown ends, whatever the user types.

Today a single VerifyCountDownTimer of 60 * 1000 ms with 1 000 ms ticks is built in initListeners, and every get-code tap calls countDownTimer.start(). onTick disables getCodeView and writes the whole seconds left, and onFinish writes "重新获取" and enables it again. onDestroy cancels the timer. Nothing about the countdown is written to the saved state, so when the activity is destroyed and recreated for a configuration change the new instance has no idea that a countdown was running.

The consequence follows from the rest of onCreate and the watcher. initViews disables both buttons, and the TextWatcher on newPhoneNumInput enables getCodeView whenever the input holds exactly 11 characters. If the platform puts the typed number back into the recreated input, which is probably what happens for an input view like this one, the watcher fires and getCodeView becomes usable straight away, with the layout's initial label rather than a seconds count. The user can then send another SMS long before the 60 seconds are over, which defeats the purpose of the wait.

The watcher is also the second half of the gap. Its own comment admits that while a countdown is running it can re-enable getCodeView until the next onTick disables it again. That window is up to a second long, and during it a tap goes through NoDoubleClickListener and starts the countdown over after another sendVerifyCode. So the countdown is really only enforced on tick boundaries.

What I want is for the countdown to be a piece of activity state that I can save and restore, and for every place that enables getCodeView to respect it. I record the moment the countdown ends in a countDownEndTime field, measured with SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. elapsedRealtime keeps counting while the activity is gone and is not affected by the user changing the wall clock, so the difference between the saved end and the current value is exactly the time still left. onSaveInstanceState writes that single long under a private key, and onCreate reads it back after initListeners when a saved state exists.

A CountDownTimer cannot be restarted with a different length, so resuming at 41 700 ms needs a fresh instance. That is why I drop the one-off creation in initListeners and route every start through a startCountDown(long) method: it cancels any running timer, stores the new end time, disables getCodeView at once and starts a new VerifyCountDownTimer with the given length and 1 000 ms ticks. The click listener calls it with a COUNT_DOWN_MILLIS constant of 60 * 1000, so a normal tap behaves as before, including the existing quirk that the countdown starts even when sendVerifyCode rejects the number. That quirk is a separate matter and I leave it alone. The field comment on countDownTimer changes, because it is no longer a single timer built in initListeners.

Resuming goes through resumeCountDown, which computes the remaining time and only restarts when it lies in the range from just above 0 up to COUNT_DOWN_MILLIS. A value of 0 or less means the countdown ran out while the activity was being rebuilt. A value above 60 000 can only come from a stale end time, for instance state restored after a reboot, when elapsedRealtime has started again from a small number. In both cases the button is simply left in its initial state. Rejecting anything above the full length also ensures that a corrupted value can never lock the button longer than a normal countdown would.

For the watcher I add an isCountingDown helper that returns whether countDownEndTime is non-zero. When the input holds 11 characters, getCodeView is enabled only if no countdown is running. confirmChangeView keeps its current rule, because submitting does not depend on the countdown. I rewrite the watcher comment so that it no longer describes the re-enable window. onFinish resets countDownEndTime to 0 before it sets the resend label and enables the button, so once the wait is over the watcher goes back to plain length checks.

Ordering during recreation matters. onCreate resumes the countdown before the platform restores view state, so when the restored text triggers the watcher, isCountingDown already returns true and the button stays disabled. Without the watcher change it would flash enabled until the first tick arrived. On the way out, onSaveInstanceState runs before onDestroy, so the end time is already saved by the time onDestroy cancels the timer. onDestroy itself needs no change: it still cancels whatever timer is current.

An example with concrete values. The user taps get-code at elapsedRealtime 100 000, and the end time becomes 160 000. The device rotates at 118 300. Today the new activity has no timer, and getCodeView is enabled as soon as the 11-digit number is back in the input, so a second SMS can go out at once. With the new lines the remaining time is 160 000 minus 118 300, which is 41 700 ms, inside the allowed range. A new timer of 41 700 ms starts, and its first tick shows "41s" by integer division. The button stays disabled until onFinish, about 41.7 seconds later.

A second example covers the typing window. A countdown is at 30 seconds and the user deletes the last digit of the new number, then types it again. Today the watcher sees 11 characters and enables getCodeView until the next tick, and a tap in that moment starts another request and restarts the wait. With the change the watcher sees isCountingDown true and passes false to setEnabled, so the button stays disabled and the label keeps counting down undisturbed.

The rest of the behaviour is unchanged. The request code in sendVerifyCode and submitPhoneChange is untouched, and so are the subscription keys, the uid handling and the dialog. The saved key is private to this activity's instance state, and no server or stored preference depends on it. The Robolectric test that builds the activity with setup() gets the same initial state as before, because the saved state is null there and resumeCountDown is not called.

A test should pin down three things. First, after a get-code tap, saving and restoring the activity, for example with Robolectric's recreate, leaves getCodeView disabled with a seconds label. Second, setting 11 characters in the new-number input during a countdown does not enable getCodeView. Third, after the scheduler is advanced past the end, the button shows "重新获取", is enabled, and the watcher once again enables it for 11 characters. A stale saved end time that is further out than 60 000 ms should also leave the button in its initial state.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,9 +44,19 @@
     private int uid;
     private RxSubscriptionManager apiManager;
     /**
-     * A single timer created in initListeners and started on every get-code tap.
+     * Length of a full get-code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The running timer. A new one is created for every get-code tap and when a saved countdown is
+     * resumed.
      */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
         loadUid();
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     private void loadUid() {
@@ -103,16 +117,14 @@
             }
         });
 
-        // A 60 000 ms total with 1 000 ms ticks, so onTick runs about once a second and counts the
-        // label down from about 60s.
-        countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000);
         binding.getCodeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 sendVerifyCode();
                 // The countdown starts even when sendVerifyCode rejects the number and sends
-                // nothing.
-                countDownTimer.start();
+                // nothing. A full countdown is COUNT_DOWN_MILLIS with 1 000 ms ticks, so the label
+                // counts down from about 60s.
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
         binding.newPhoneNumInput.addTextChangedListener(new TextWatcher() {
@@ -125,10 +137,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here, and the text is read from the input view rather
                 // than from s. The number's format is checked later with RegexUtils. While a
-                // countdown is running, this can re-enable getCodeView until the next onTick
-                // disables it again.
+                // countdown is running getCodeView stays disabled, so editing the number cannot
+                // re-enable it before onFinish.
                 if (binding.newPhoneNumInput.getInputText().length() == 11) {
-                    binding.getCodeView.setEnabled(true);
+                    binding.getCodeView.setEnabled(!isCountingDown());
                     binding.confirmChangeView.setEnabled(true);
                 } else {
                     binding.getCodeView.setEnabled(false);
@@ -267,6 +279,46 @@
         apiManager.addSubscription("getVerifCode2", subscription);
     }
 
+    /**
+     * Starts a new countdown of the given length, replacing any that is running, and disables the
+     * get-code button right away.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        binding.getCodeView.setEnabled(false);
+        countDownTimer = new VerifyCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated, with the time that is left.
+     */
+    private void resumeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Outside (0, COUNT_DOWN_MILLIS] the countdown has already ended or the saved end time is
+        // stale, for example after a reboot reset the clock; the button keeps its initial state.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -305,6 +357,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             binding.getCodeView.setText("重新获取");
             binding.getCodeView.setEnabled(true);
         }
